The class comment says DiskScanner can list all matching files below a start folder, but that search cannot be called from outside: it is private and needs a result list and a level passed in. It also has problems of its own. A folder that links back to one of its parents is searched again and again down to the depth limit, so the same files turn up many times. The search also never gets into /storage/emulated/0 on devices where listing /storage/emulated fails, even though scanFolder already handles that case. Other code needs a usable search that returns each matching file once, in sorted order.

The recursive search near the end of the class takes a result list, a directory, a level and a DiskMatch. It stops at levels above 10. It stops when matchDirectory rejects the directory. It adds every plain file that is not excluded by FileInfo.isExcluded and that matchFile accepts. Then it recurses into every subfolder that dirFilter accepts. The method is private and nothing in the class calls it except its own recursion. Callers elsewhere use scanFolder, calculateFiles and getTopFolder, and nothing reaches the search. The class comment still advertises findAllMatchingFiles() as the way to list matching files from a start folder, so the promised feature does not exist for anyone.

Just making the method public would expose the problems it already has. The first is repeated visits. It descends with directory.listFiles(dirFilter), and dirFilter only checks isDirectory and a trailing dot. A symbolic link from a folder back to itself or to a parent is followed like any other folder. The only thing that stops the loop is the level check. Take a start folder /sdcard/Docs holding a.txt and a link named loop that points back to /sdcard/Docs, with a DiskMatch that accepts both. Under the present lines the folder is entered at levels 0 through 10, because only a level greater than 10 returns early. That puts a.txt into the result eleven times. Any wider cycle multiplies the work in the same way.

The second problem is /storage/emulated. listFiles(File) exists to work around platforms where listing /storage/emulated gives null, an empty array, or just 0 and legacy, and scanFolder goes through it. The search calls directory.listFiles(dirFilter) directly. When that returns null, the search quietly ends there and never reaches /storage/emulated/0, which is where the user's files are. When the listing does work and returns both 0 and legacy, the search enters both. These are typically the same storage, so every file would be reported twice.

I want one public entry point that takes a start folder and a DiskMatch and returns a sorted list of FileInfo. It should create the result list itself, start at level 0 and sort before returning. Sorting matches what scanFolder already does with Collections.sort on its top level, and that works because FileInfo is comparable. The name stays findAllMatchingFiles, as the class comment already calls it. It overloads the private recursive method, which takes a different parameter list, so the two do not clash.

For repeated visits I have the recursion carry a set of canonical directory paths. A directory whose canonical path is already in the set returns at once. File.getCanonicalPath resolves symbolic links, so /sdcard/Docs/loop and /sdcard/Docs collapse to one entry. In the example above, a.txt is then reported exactly once. The same set also helps on devices where /storage/emulated/legacy resolves to the same place as /storage/emulated/0. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That can miss a link, but the search still runs, and the level limit still bounds the worst case as it does today.

I considered two other ways to stop duplicates. One is to collect the results in a set keyed by file path. That would still walk the whole cycle down to level 10 and only discard the copies afterwards. The other is to give the folder filter a check for links, which the standard File API only offers indirectly. Tracking visited directories stops the repeated work where it starts, and it costs one string per folder.

The visited check has to come after matchDirectory. A folder rejected under one path then does not block the same folder reached under another path that the DiskMatch accepts. There is one trade-off I accept. The walk is depth-first, so a folder can first be reached through a link at a deep level, and a later, shallower path to it is then skipped. Its lower subfolders may fall past the level limit on that deeper route. This can only happen with links. Today the same setup gives duplicate results and wasted work, which is worse, so I keep it simple.

For /storage/emulated the recursion should list subfolders through the existing listFiles(File) helper and then apply dirFilter to what it returns. That reuses the hack exactly as scanFolder sees it. A null or empty listing of /storage/emulated becomes /storage/emulated/0. A listing of exactly 0 and legacy also collapses to /storage/emulated/0, which removes the double entry at the source. Everywhere else the helper returns the plain listFiles result, or an empty array instead of null. So the earlier null check on the subfolder listing is no longer needed, and the order of subfolders stays as the platform gives it. I keep this filtering in a small private helper that returns an array. That keeps the recursion readable and does not change what listFiles returns to scanFolder.

The plain-file part of the recursion stays as it is. It still uses fileFilter, checks FileInfo.isExcluded, consults dm.matchFile and creates FileInfo with the second argument false. I am only changing how folders are entered, not which files count as matches.

I also replace the literal 10 with a named constant, so the depth limit is documented once and used in one place. The value does not change. The start folder is level 0, and levels up to and including the constant's value are visited. The comments in the recursion that mention the limit and the dot rule are updated to match. The class comment gets a sentence saying the search visits each folder once and returns a sorted list. The comment on listFiles gets a sentence saying the search now lists folders through it as well.

Nothing that callers use today changes. scanFolder, includeDir, includeFile, calculateFiles and getTopFolder keep their bodies. listFiles keeps its logic, and only its comment changes. The public filters fileFilter and dirFilter keep their definitions. The only change visible from outside is the new public method. The imports need IOException for the canonical path fallback, and HashSet and Set for the visited set.

A test should build a temporary tree with a file at the top, a nested folder containing a file, and, where the platform allows, a symbolic link back to the top. It should check that the result holds each file once and in sorted order. A second case should use a DiskMatch that rejects a middle folder and check that nothing below it appears. A third case should nest folders past the limit and check that files at level 10 are found and files at level 11 are not. The /storage/emulated behaviour only shows on a device. There, searching from /storage/emulated should return files from /storage/emulated/0 and not list them twice.

@@ -6,9 +6,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DiskScanner creates FolderInfo objects for a given folder by scanning the disk.
@@ -16,11 +19,17 @@
  * findAllMatchingFiles() function.
  * scanFolder() respects the current DiskMatch of the application,
  * findAllMatchingFiles() the given DiskMatch.
+ * The search visits every folder at most once, even when symbolic links lead back to it,
+ * and returns its result sorted.
  */
 public class DiskScanner {
 
     private static final File[] EMPTY_FILE_LIST = new File[0];
     private static final File[] EMULATED_0_HACK = new File[]{new File("/storage/emulated/0")};
+    /**
+     * Deepest level below the start folder (level 0) that findAllMatchingFiles() descends into.
+     */
+    private static final int MAX_SEARCH_LEVEL = 10;
 
     /**
      * This file filter accepts every plain file.
@@ -117,6 +126,7 @@
     /**
      * If path is /storage/emulated, then the API listFiles may not work.
      * Our hack gives back a List containing "/storage/emulated/0"
+     * Both scanFolder() and the search of findAllMatchingFiles() list folders through here.
      *
      * @param file The file for path /storage/emulated
      * @return A list containing "/storage/emulated/0"
@@ -141,6 +151,33 @@
             return EMPTY_FILE_LIST;
         }
         return content;
+    }
+
+    /**
+     * Lists the subfolders of a directory that dirFilter accepts. The /storage/emulated hack
+     * of listFiles() applies, so the search reaches "/storage/emulated/0".
+     *
+     * @param directory folder whose subfolders are wanted
+     * @return the accepted subfolders, never null
+     */
+    private static File[] listDirectories(File directory) {
+        List<File> dirs = new ArrayList<File>();
+        for (File file : listFiles(directory)) {
+            if (dirFilter.accept(file)) dirs.add(file);
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    /**
+     * Gives the canonical path of a folder, so that symbolic links resolve to their target.
+     * Falls back to the absolute path if the canonical path cannot be determined.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -168,11 +205,31 @@
         return r;
     }
 
-    private static void findAllMatchingFiles(List<FileInfo> result, File directory, int level, DiskMatch dm) {
-        // Levels above 10 are not visited, and a directory failing matchDirectory cuts off its
-        // whole subtree.
-        if (level > 10) return;
+    /**
+     * Collects all files below startFolder that match the given DiskMatch. The start folder is
+     * level 0; folders deeper than MAX_SEARCH_LEVEL are not visited. Every folder is searched at
+     * most once, even if symbolic links lead back to it. The result is sorted.
+     *
+     * @param startFolder folder to start the search in
+     * @param dm          the DiskMatch deciding which folders and files are taken
+     * @return a sorted list of the matching files, empty if nothing matches
+     */
+    public static List<FileInfo> findAllMatchingFiles(File startFolder, DiskMatch dm) {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        Set<String> visitedDirectories = new HashSet<String>();
+        findAllMatchingFiles(result, startFolder, 0, dm, visitedDirectories);
+        Collections.sort(result);
+        return result;
+    }
+
+    private static void findAllMatchingFiles(List<FileInfo> result, File directory, int level, DiskMatch dm,
+                                             Set<String> visitedDirectories) {
+        // Levels above MAX_SEARCH_LEVEL are not visited, and a directory failing matchDirectory
+        // cuts off its whole subtree.
+        if (level > MAX_SEARCH_LEVEL) return;
         if (!dm.matchDirectory(directory)) return;
+        // A folder reached a second time, for example through a symbolic link, adds nothing new.
+        if (!visitedDirectories.add(canonicalPath(directory))) return;
         File[] files = directory.listFiles(fileFilter);
         if (files != null) {
             for (int i = 0; i < files.length; ++i) {
@@ -181,13 +238,10 @@
                 if (dm.matchFile(file)) result.add(new FileInfo(file, false));
             }
         }
-        // Subfolder names ending in a dot are not descended into.
-        files = directory.listFiles(dirFilter);
-        if (files != null) {
-            for (int i = 0; i < files.length; ++i) {
-                File subdirectory = files[i];
-                findAllMatchingFiles(result, subdirectory, level + 1, dm);
-            }
+        // Subfolder names ending in a dot are not descended into; /storage/emulated leads to
+        // "/storage/emulated/0" as in scanFolder().
+        for (File subdirectory : listDirectories(directory)) {
+            findAllMatchingFiles(result, subdirectory, level + 1, dm, visitedDirectories);
         }
     }
 }
